The monitoring tests mostly check what the backend stores and say little about what the host app still gets. Nothing checks that a recorded request reaches its server as the host built it, that error or empty responses get through and are stored, or that a failed call still fails for the host. The two crash cases also share one test, and the second only works as the second crash of the run. Please cover the host's side of requests and crashes, with each crash case standing alone. Keep every existing check.

An SDK that sits inside somebody else's app has two duties: it reports what happens, and it leaves what happens alone. The present tests are strong on the first duty and thin on the second. For the one recorded request, the host's side is a single assertion that `response.body!!.string()` still equals `received`. For crashes, it is a comparison of the throwable that arrives in `previousHandlerGot`.

The request test shuts `host` down right after reading the body and never asks the `MockWebServer` what it received. The interceptor sits between the host and the network, so it could change a request on its way out and this part of the test would not notice. Masking is the likeliest way for that to go wrong, because the stored copy probably has sensitive header values masked, and a slip could apply the mask to the live request instead.

Suppose the interceptor forwards the header `Authorization` as `██` instead of `Bearer secret-token`. Under the present lines the mock server answers anyway, the body is read, and a stored request is found with method `POST` and code 200, so none of these checks objects. Under the new lines `host.takeRequest()` returns the request as it arrived, `getHeader("Authorization")` gives `██`, and the comparison with `Bearer secret-token` fails. I check the method, the path with its query, the `Cookie` header and the request body in the same way. On the response side I check that `Set-Cookie` reaches the host as the server set it.

I write the expected header values out as literals instead of reading them from `response.request`. An interceptor that builds a changed request and proceeds with it probably also changes what `response.request` returns, so the comparison could agree with itself while the traffic is wrong. What the server received is the independent witness.

The present lookup takes the `first` stored request whose url ends with the path, so a request uploaded twice passes. I move the wait and the lookup into `storedRequest`, which ends in `single()`. With two stored entries for `/items?q=1&r=two`, `first` returns one of them quietly, while `single()` throws. It cannot catch a duplicate that arrives after the lookup, but it is stricter than today and every request test gets it.

Only one kind of exchange, a POST answered with 200, goes through this test. An interceptor has to behave for others too, so I add a GET answered with 404 and a PUT answered with 500. The calls are made first and the stored requests are read afterwards. Because method and code differ per path, a stored entry that mixes two calls shows up. The GET also covers a request without a body, and OkHttp insists on a body for the PUT, which is why the request body depends on the method.

A 204 answer to a DELETE gets its own test, because a recorder that expects response content could trip there. I assert the code and the zero-length body on the host's side, and the method and the code on the stored side. I leave the stored body and size alone, since how the SDK represents an absent body is its own choice and still has to be checked before a test fixes it.

The other gap is a call that never gets a response. I take a url from a `MockWebServer`, shut that server down and call the url, so the connection is refused. The host must see an `IOException`, as it would without the interceptor. I do not claim whether the SDK stores anything for such a call. The same client then makes a normal call to a second server, and that one must be answered and stored with code 200, so a failure cannot leave the interceptor unusable unnoticed.

The crash test has a structural problem of its own. Its first half requires `previousHandlerGot.single()` and `stored("crashes").single()`, so it needs to be the first crash in the process. Its second half waits for `previousHandlerGot.size == 2` and reads index 1, so it needs to be exactly the second. Simply moving the native case into its own test cannot work: run alone, the list reaches size 1 and the wait for 2 never succeeds. If it ran before the other case, that case would find two entries and its `single()` would throw.

I therefore put the crash sequence into `crashWith`, which notes the size of `previousHandlerGot` before it starts the thread and looks only at entries after that point. When the native case runs first, the noted size is 0 and `drop(0).single()` must be that exception. When it runs after one other crash, the noted size is 1 and `drop(1).single()` must be the same object. Both orders give the same verdict, and a second hand-over of one exception still fails.

The old check that exactly one crash is stored must not get weaker on the way. Filtering by message alone would overlook an extra report under another message. So `crashWith` also requires the number of stored crashes to equal the number of exceptions passed on: 1 and 1 after the first crash, 2 and 2 after the second. I prefer this to reading the stored count before the crash, because the helper `stored` throws if its key is absent, and whether the backend already has the `crashes` key before any crash still has to be checked.

The host's handler receives a thread as well as a throwable, and the present lambda discards the thread with `_`. An SDK that passes its own thread on would mislead any host that logs the thread name. I keep `previousHandlerGot` and its type as they are and add a parallel list of threads. The handler adds the thread before the throwable, so whoever sees a new throwable also finds its thread. The two lists line up because each test joins its crashing thread before it goes on.

Splitting the test would lose one thing that the combined version guarantees, namely that a second crash in the same test is still reported. I keep that explicitly with a test that crashes twice in a row. Its messages differ because `crashWith` picks the stored crash by message. The line arithmetic in the original case is safe, since `boom` is still constructed on the line directly after `line` is computed and inside the same test function.

I consider separate test classes for requests and crashes, but the handler is installed once in `startBackend` and the new cases lean on the same setup, so helpers in this class are the smaller step. The native case gains the build id and device id checks that the first crash already has, next to its checks on `file` and `function`. All of this changes only tests, so a failure in one of the new cases points at the SDK's effect on the host and not at a new contract with the backend.

@@ -3,6 +3,7 @@
 import app.crash.LogWriter
 import deliver.io.sdk.monitoring.DeliverHTTPInterceptor
 import deliver.io.sdk.monitoring.DeliverMonitoringSDK
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -52,6 +53,12 @@
          */
         val previousHandlerGot = CopyOnWriteArrayList<Throwable>()
 
+        /**
+         * The thread of each entry in [previousHandlerGot], at the same index. The tests crash one
+         * thread at a time, so the two lists stay in step.
+         */
+        val previousHandlerThreads = CopyOnWriteArrayList<Thread>()
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -59,7 +66,11 @@
             // start.
             StubBackend.url
             // The host's own handler, installed before the SDK starts.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> previousHandlerGot.add(e) }
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                // The thread goes in first, so whoever sees the exception also finds its thread.
+                previousHandlerThreads.add(thread)
+                previousHandlerGot.add(e)
+            }
         }
     }
 
@@ -68,6 +79,39 @@
      * getJSONArray throws if that key is absent.
      */
     private fun stored(kind: String) = StubBackend.stored().getJSONArray(kind).objects()
+
+    /** A client with the SDK's interceptor, as a host app builds it. */
+    private fun hostClient() = OkHttpClient.Builder().addInterceptor(DeliverHTTPInterceptor()).build()
+
+    /**
+     * Waits for the stored request whose url ends with [path]. single throws if the same request
+     * was stored more than once.
+     */
+    private fun storedRequest(path: String): JSONObject {
+        val matching = { stored("requests").filter { it.getString("url").endsWith(path) } }
+        pollUntil("request $path stored") { matching().isNotEmpty() }
+        return matching().single()
+    }
+
+    /**
+     * Lets a new thread die of [e], checks that the host's handler got it once and on that thread,
+     * and returns the crash stored for it. Only entries added by this crash are looked at, so the
+     * crash tests can run in any order. The message of [e] must be unique among the tests.
+     */
+    private fun crashWith(e: Throwable): JSONObject {
+        val before = previousHandlerGot.size
+        // join returns after the thread has finished, which is after its uncaught exception has
+        // gone through the default handler.
+        val thread = Thread { throw e }.apply { start(); join() }
+
+        pollUntil("previous handler") { previousHandlerGot.size > before }
+        assertSame(e, previousHandlerGot.drop(before).single())
+        assertSame(thread, previousHandlerThreads.drop(before).single())
+        // Every crash passed on so far is stored once, and nothing else is.
+        val crashes = stored("crashes")
+        assertEquals(previousHandlerGot.size, crashes.size)
+        return crashes.single { it.getString("exception") == e.message }
+    }
 
     private fun waitForLiveLogging() {
         // Uploads need both a known build and logging switched on by the live poll, so the upload
@@ -132,7 +176,7 @@
         // The 200 ms header delay gives the recorded duration a known lower bound.
         host.enqueue(MockResponse().setChunkedBody(received, 100).setHeader("Set-Cookie", "sid=secret-cookie")
             .setHeadersDelay(200, TimeUnit.MILLISECONDS))
-        val client = OkHttpClient.Builder().addInterceptor(DeliverHTTPInterceptor()).build()
+        val client = hostClient()
         val sent = """{"appId":"app-1"}"""
         val start = System.currentTimeMillis()
         val response = client.newCall(
@@ -143,10 +187,18 @@
         val elapsed = System.currentTimeMillis() - start
         // The body must still be readable by the host after the interceptor has recorded it.
         assertEquals(received, response.body!!.string()) // the host still reads the body
+        // Masking is for the stored copy only: the host gets the cookie as the server set it, and
+        // the server gets the request as the host built it.
+        assertEquals("sid=secret-cookie", response.header("Set-Cookie"))
+        val arrived = host.takeRequest()
+        assertEquals("POST", arrived.method)
+        assertEquals("/items?q=1&r=two", arrived.path)
+        assertEquals("Bearer secret-token", arrived.getHeader("Authorization"))
+        assertEquals("sid=secret-cookie", arrived.getHeader("Cookie"))
+        assertEquals(sent, arrived.body.readUtf8())
         host.shutdown()
 
-        pollUntil("request stored") { stored("requests").any { it.getString("url").endsWith("/items?q=1&r=two") } }
-        val req = stored("requests").first { it.getString("url").endsWith("/items?q=1&r=two") }
+        val req = storedRequest("/items?q=1&r=two")
         assertEquals("POST", req.getString("method"))
         assertEquals(200, req.getInt("code"))
         // The duration in ms must lie between the 200 ms delay and the wall time the call took.
@@ -168,19 +220,73 @@
     }
 
     @Test
+    fun errorResponsesReachTheHostAndAreStored() {
+        waitForLiveLogging()
+        val host = MockWebServer()
+        val client = hostClient()
+        // Method and code differ per path, so a stored request that mixes two calls shows up.
+        val calls = listOf(Triple("GET", "/items/missing", 404), Triple("PUT", "/items/broken", 500))
+        for ((method, path, code) in calls) {
+            host.enqueue(MockResponse().setResponseCode(code).setBody("""{"error":$code}"""))
+            // OkHttp refuses a body on a GET and demands one on a PUT.
+            val body = if (method == "GET") null else """{"id":2}""".toRequestBody()
+            val response = client.newCall(Request.Builder().url(host.url(path)).method(method, body).build()).execute()
+            assertEquals(code, response.code)
+            assertEquals("""{"error":$code}""", response.body!!.string())
+        }
+        host.shutdown()
+
+        for ((method, path, code) in calls) {
+            val req = storedRequest(path)
+            assertEquals(method, req.getString("method"))
+            assertEquals(code, req.getInt("code"))
+            assertEquals("""{"error":$code}""", req.getString("responseBody"))
+        }
+    }
+
+    @Test
+    fun responseWithoutBodyReachesTheHostAndIsStored() {
+        waitForLiveLogging()
+        val host = MockWebServer()
+        host.enqueue(MockResponse().setResponseCode(204))
+        val response = hostClient().newCall(Request.Builder().url(host.url("/items/old")).delete().build()).execute()
+        assertEquals(204, response.code)
+        assertEquals(0, response.body!!.string().length)
+        host.shutdown()
+
+        val req = storedRequest("/items/old")
+        assertEquals("DELETE", req.getString("method"))
+        assertEquals(204, req.getInt("code"))
+    }
+
+    @Test
+    fun failedCallStillThrowsForTheHost() {
+        waitForLiveLogging()
+        val client = hostClient()
+        val gone = MockWebServer()
+        // url starts the server. After shutdown nothing listens on its port any more.
+        val url = gone.url("/items/unreachable")
+        gone.shutdown()
+        val failure = runCatching { client.newCall(Request.Builder().url(url).build()).execute() }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is IOException)
+
+        // The same client must go on working, and recording, after the failure.
+        val host = MockWebServer()
+        host.enqueue(MockResponse().setBody("""{"ok":true}"""))
+        val response = client.newCall(Request.Builder().url(host.url("/items/after-failure")).build()).execute()
+        assertEquals("""{"ok":true}""", response.body!!.string())
+        host.shutdown()
+        assertEquals(200, storedRequest("/items/after-failure").getInt("code"))
+    }
+
+    @Test
     fun uncaughtExceptionIsReportedThenPassedOn() {
         pollUntil("build id") { DeliverMonitoringSDK.isBuildReady() }
         // An exception's top frame is where it is constructed, one line down, so that is the line
         // the crash must name.
         val line = Throwable().stackTrace[0].lineNumber + 1
         val boom = IllegalStateException("boom")
-        // join returns after the thread has finished, which is after its uncaught exception has
-        // gone through the default handler.
-        Thread { throw boom }.apply { start(); join() }
-
-        pollUntil("previous handler") { previousHandlerGot.isNotEmpty() }
-        assertSame(boom, previousHandlerGot.single())
-        val crash = stored("crashes").single()
+        val crash = crashWith(boom)
         assertEquals("build-1", crash.getString("buildId"))
         assertEquals("MonitoringJobsTest.kt", crash.getString("file"))
         assertEquals("uncaughtExceptionIsReportedThenPassedOn", crash.getString("function"))
@@ -191,17 +297,30 @@
         })
         // Logs and requests go up under the session id; the crash names the same device.
         assertEquals(DeliverMonitoringSDK.sessionId, crash.getString("deviceId"))
-
+    }
+
+    @Test
+    fun laterCrashesAreReportedThenPassedOnToo() {
+        pollUntil("build id") { DeliverMonitoringSDK.isBuildReady() }
+        // crashWith checks each hand-over, so the second crash must get through like the first.
+        val crashes = listOf(IllegalStateException("first"), IllegalArgumentException("second")).map { crashWith(it) }
+        crashes.forEach {
+            assertEquals("laterCrashesAreReportedThenPassedOnToo", it.getString("function"))
+            assertEquals(DeliverMonitoringSDK.sessionId, it.getString("deviceId"))
+        }
+    }
+
+    @Test
+    fun crashWithoutFileNameIsReportedThenPassedOn() {
+        pollUntil("build id") { DeliverMonitoringSDK.isBuildReady() }
         // A top frame without a file name, as a native method has, is reported and passed on too.
         val native = IllegalStateException("native")
         // -2 is the line number Java gives native methods. The null file name is expected to be
         // reported as an empty string.
         native.stackTrace = arrayOf(StackTraceElement("Native", "run", null, -2)) + native.stackTrace
-        Thread { throw native }.apply { start(); join() }
-        pollUntil("previous handler") { previousHandlerGot.size == 2 }
-        assertSame(native, previousHandlerGot[1])
-        // Picked by message because the first crash is still stored.
-        val nativeCrash = stored("crashes").single { it.getString("exception") == "native" }
+        val nativeCrash = crashWith(native)
+        assertEquals("build-1", nativeCrash.getString("buildId"))
+        assertEquals(DeliverMonitoringSDK.sessionId, nativeCrash.getString("deviceId"))
         assertEquals("", nativeCrash.getString("file"))
         assertEquals("run", nativeCrash.getString("function"))
     }
